The shared `ids` helper looks up the `news_id` column again for every row it reads. Other tests call it on whole tables, including the full news table, so that work grows with table size. Nothing exercises it on a feed longer than a few rows.

Right now `ids` loops with `cursor.moveToNext()` and, for each row, calls `cursor.getColumnIndex("news_id")` before `getString`. The column index depends on the cursor's projection, not on the row, so every call after the first repeats the same answer. Each lookup is a name search over the cursor's columns. Other tests lean on this helper: one counts the latest keys, and another checks `ids(db.getAllNews())` against the provider's latest keys. That second check probably runs repeatedly while waiting for a condition, over a cursor carrying every news column. The helper therefore sits on a path that runs many times, and the extra lookups scale with rows times calls.

The fix is to resolve the index once, before the loop, and reuse it for every `getString`. I am not touching `assertRow`. It already does one lookup per asserted column on a single row, so hoisting gains nothing there. I also leave the clear loop's full re-read of every table alone. Skipping tables already seen empty would weaken what that test checks.

Behaviour has to stay the same for every caller. On an empty cursor the lookup now happens even though no row is read, but `getColumnIndex` only returns an int and does not throw. A cursor without `news_id` still fails only when a row is read, just as it does today. The docstring's description of reading from the current position to the end, then closing, still holds. I add a sentence explaining why the lookup sits outside the loop.

The existing cases feed `ids` at most four rows per table, so nothing shows the reused index holds across a long cursor. I want a case that saves 200 distinct keys, "n0" to "n199", through the list overload of `saveLatestKeys`. It then asserts that `ids(db.getLatestKeys())` has exactly 200 entries and equals the full key set. With either version of the helper that gives a set of 200. Any mistake in reusing the index, such as reading the wrong column, shows up there as a wrong set rather than hiding behind a handful of rows.

@@ -31,12 +31,14 @@
 
     /**
      * Reads from the cursor's current position to the end, collecting news_id, then closes the
-     * cursor. The result is a set, so comparisons are about which ids are present.
+     * cursor. The result is a set, so comparisons are about which ids are present. The column is
+     * looked up once before the loop, since callers run this over whole tables, often repeatedly.
      */
     static Set<String> ids(Cursor cursor) {
         Set<String> ids = new HashSet<>();
+        int column = cursor.getColumnIndex("news_id");
         while (cursor.moveToNext())
-            ids.add(cursor.getString(cursor.getColumnIndex("news_id")));
+            ids.add(cursor.getString(column));
         cursor.close();
         return ids;
     }
@@ -134,4 +136,17 @@
                 assertEquals("table " + j + " after clearing " + i, j <= i, ids(tables[j].read().apply(db)).isEmpty());
         }
     }
+
+    /** ids collects every row of a feed far longer than the ones above, not just the first few. */
+    @Test
+    public void idsCollectsEveryRowOfALongFeed() {
+        DBHelper db = new DBHelper(context());
+        String[] keys = new String[200];
+        for (int i = 0; i < keys.length; i++)
+            keys[i] = "n" + i;
+        db.saveLatestKeys(Arrays.asList(keys));
+        Set<String> read = ids(db.getLatestKeys());
+        assertEquals(keys.length, read.size());
+        assertEquals(new HashSet<>(Arrays.asList(keys)), read);
+    }
 }
